A sticker can say whether its still picture is on the device, but not whether it is animated or whether its GIF file is still there. Message holders each compare a type string with "gif" themselves, and a deleted GIF file looks the same as a present one. Let a sticker answer both questions, leaving the existing downloaded check as it is.

The model describes a sticker by its URLs, local paths and type strings, yet the only question it answers about them is `isDownloaded`, and that one concerns `imagePath` alone. It returns true when the path is non-null, non-empty and names something that exists on disk. Nothing equivalent covers `gifPath`, so a caller who wants to play an animation has to work out readiness by hand. The holder for sent voice stickers compares `getFileType()` with "gif" and then only checks that the GIF path is not empty, while the holder for received ones compares `getType()` with "gif". The same question is asked of two different strings, and a path left behind by a deleted file gets through.

I want two further checks on the model. `isGif` is true when either `fileType` or `type` equals "gif". Picking just one of the strings would disagree with one of those holders, and I cannot assume both are always filled together. I keep the comparison exact and case-sensitive, as the holders have it, so "GIF" does not count. Putting the literal first makes a null string simply compare as false.

`isGifDownloaded` combines that with the file test on `gifPath`. Widening `isDownloaded` to cover the GIF as well is tempting, but its comment promises the sticker's picture at its image path, and a sticker with only its still picture stored would suddenly report false. A separate method keeps that answer intact. The null, empty and existence test is now needed for two paths, so it moves into a private helper, `isStoredFile`, with the conditions in the same order; `isDownloaded` hands it `imagePath` and gives the same results as before. The header comment calls `isDownloaded` the only derived check, which stops being true, so it has to describe all three.

Take a sticker whose `fileType` is "gif", whose image file exists, and whose `gifPath` is "/stickers/7.gif" after that file has been deleted. At present `isDownloaded` returns true and the non-empty GIF path looks usable. With the new checks `isDownloaded` still returns true, `isGif` is true and `isGifDownloaded` is false, so a caller can fall back to the still picture. If instead `fileType` is null, `type` is "gif" and the GIF file exists, both new checks return true. A sticker with neither string set gets false from both, even if a GIF path is present, and the disk is not touched.

Tests should pin down those cases with a temporary file: each type string on its own, a null and an empty GIF path, and a file deleted between two calls, since no result is remembered. One more should confirm that `isDownloaded` ignores the GIF path entirely. The holders can move to the new checks later; their getters keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker inside a collection: its remote URLs, local file paths and type strings.
  * All are set through accessors after construction, except the collection and item ids, which the
- * two-argument constructor fills. isDownloaded is the only derived check, and it looks at the
- * local image path and the file system, not at any URL.
+ * two-argument constructor fills. There are three derived checks: isGif reads the type strings,
+ * while isDownloaded and isGifDownloaded look at a local path and the file system, not at any
+ * URL.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -121,8 +122,29 @@
 
     /** True when the sticker's picture is stored on the device (at its image path). */
     public boolean isDownloaded() {
+        return isStoredFile(imagePath);
+    }
+
+    /**
+     * True when the sticker is animated. Either type string may say so, because they are set
+     * separately and one of them can be missing.
+     */
+    public boolean isGif() {
+        return "gif".equals(fileType) || "gif".equals(type);
+    }
+
+    /**
+     * True when the sticker is animated and its animation is stored on the device (at its gif
+     * path). Says nothing about the still picture, which isDownloaded covers.
+     */
+    public boolean isGifDownloaded() {
+        return isGif() && isStoredFile(gifPath);
+    }
+
+    private static boolean isStoredFile(String path) {
         // The checks run in order, so a null or empty path returns false before any File is built.
-        // A path whose file was deleted also returns false, and each call touches the disk.
-        return imagePath != null && !imagePath.isEmpty() && new java.io.File(imagePath).exists();
+        // A path whose file was deleted also returns false, and a non-empty path touches the disk
+        // on each call.
+        return path != null && !path.isEmpty() && new java.io.File(path).exists();
     }
 }
